Any screen that shows a row or grid of gallery entries needs one picture per entry: the image's own url for an image, and the thumbnail for a video. Today the sealed gallery type offers no common way to ask for that. Every caller has to branch on the subtype, and each new screen repeats the same branch. Each item should answer "what picture previews me?" directly, and a whole list of items should be mappable to its preview pictures in one call, in order. None of this may change how items are serialized or parcelled.

GalleryItem is an abstract base with exactly two subtypes, Image and Video. Image carries a single url. Video carries a videoId and a thumbnail. The base declares no members of its own apart from the serialization plumbing: writeSelf, the marker constructors and the Companion that lazily builds the SealedClassSerializer. So code that only holds a GalleryItem cannot get a displayable picture out of it without a type check. In the program, a Kotlin screen does `is GalleryItem.Image -> item.url` and `is GalleryItem.Video -> item.thumbnail`, which is exactly the mapping I want to own in one place.

The cause is simply that "preview picture" is a property every subtype has, but only the subtypes know how to produce it. The natural home for it is therefore an abstract method on the base, implemented once per subtype. The base constructor is private, and the only other constructors take marker types used by the serializer and the subtypes. That probably means no other subclass exists to break, and the two subtypes here are the full set the SealedClassSerializer registers.

I considered two other options. One is a static helper on the Companion that does the instanceof branching. That keeps the branch in one place, but a third subtype could then compile while being silently unhandled. The other is to add a preview field to the serial descriptors. That would change the stored JSON shape, which saved payloads probably rely on, so it is out. An abstract getPreviewUrl forces every future subtype to answer the question, and it touches neither writeSelf, the descriptors, the seenFields masks nor writeToParcel. Serialization and parcel formats stay byte for byte as they are. On the Kotlin side the getter reads as `item.previewUrl`, which fits the existing getUrl and getThumbnail style.

Image returns this.url. Video returns this.thumbnail and never videoId, because the video id is what gets played, not something an image view can load. The overrides are final, like the other accessors on these final classes. I also want a list-level convenience on GalleryItemCompanion, since the payloads hold a List<GalleryItem>. It takes a `List<? extends GalleryItem>` so a `List<GalleryItem.Image>` can be passed as well. It rejects a null list with Intrinsics.checkNotNullParameter, the same way the rest of the file guards parameters. It returns a new ArrayList sized to the input, in input order, so index i of the result matches index i of the items. That matters for things like selectedImageIndex in the payloads, which index into the item list. This needs java.util.List and java.util.ArrayList imports.

Consider the examples. Today `new GalleryItem.Image("/images/100.png")` exposes only getUrl(), giving "/images/100.png", and a caller holding it as GalleryItem gets nothing without a cast. Afterwards getPreviewUrl() on it gives "/images/100.png" too. `new GalleryItem.Video("v1", "/t/1.jpg")` gives "/t/1.jpg" from getPreviewUrl(), while getVideoId() still gives "v1". A list of those two, in that order, maps to ["/images/100.png", "/t/1.jpg"].

For edge cases, an empty list yields an empty list. A list containing a null element would fail with a NullPointerException when getPreviewUrl is called on it. I am fine with that, since GalleryItem lists are non-null in Kotlin. The constructors that callers use already reject null url, videoId and thumbnail. So objects built that way always return a non-null preview, and the marker constructors only run after the seenFields check has demanded the required bits.

Nothing callers do today changes. The constructors, getters, equals, hashCode, toString, CREATOR and the serializer entry points keep their signatures and behaviour. The Kotlin `when` branches in the screen still compile and could later be simplified to use the new property, but that lies outside this class.

A test should pin down the following. getPreviewUrl on an Image equals its url. On a Video it equals the thumbnail and differs from the videoId when they differ. previewUrls preserves order and length for a mixed list. Serializing an Image and a Video through the Companion serializer produces the same output as before, which confirms the formats did not move.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -83,6 +85,12 @@
 	public GalleryItem(int seenFields, SerializationConstructorMarker marker) {
 	}
 
+	/**
+	 * The picture that stands for this item in a strip or grid: an image previews itself, a video
+	 * previews with its thumbnail. Not part of the serial descriptors or the parcel layout.
+	 */
+	public abstract String getPreviewUrl();
+
 	public GalleryItem(DefaultConstructorMarker marker) {
 		this();
 	}
@@ -112,6 +120,14 @@
 		}
 
 		public final String getUrl() {
+			return this.url;
+		}
+
+		/**
+		 * An image is its own preview, so this is the same value as getUrl.
+		 */
+		@Override
+		public final String getPreviewUrl() {
 			return this.url;
 		}
 
@@ -308,6 +324,15 @@
 
 		public final String getVideoId() {
 			return this.videoId;
+		}
+
+		/**
+		 * A video is previewed by its thumbnail; videoId is what gets played and is never returned
+		 * here.
+		 */
+		@Override
+		public final String getPreviewUrl() {
+			return this.thumbnail;
 		}
 
 		public Video(String videoId, String thumbnail) {
@@ -497,6 +522,19 @@
 			return this.resolveSerializer();
 		}
 
+		/**
+		 * Returns the preview url of each item, in the same order as the items, so index i of the
+		 * result belongs to index i of the input.
+		 */
+		public final List<String> previewUrls(List<? extends GalleryItem> items) {
+			Intrinsics.checkNotNullParameter(items, "items");
+			List<String> urls = new ArrayList<>(items.size());
+			for (GalleryItem item : items) {
+				urls.add(item.getPreviewUrl());
+			}
+			return urls;
+		}
+
 		public GalleryItemCompanion(DefaultConstructorMarker marker) {
 			this();
 		}
